The map of exposed properties, and the two optimized-group checks, only see a fixed number of levels into a component's groups. A property in a group that sits inside another group is missing from the map. An optimized group at that depth goes unnoticed. In one nesting, an optimized group is even listed under its own id while its members are left out.

Both should cover groups nested to any depth, so that deeply nested properties are not silently skipped. Optimized groups themselves should never be keys in the map. The contents of an optimized group should still not be searched for further optimized groups. Results for shallower components stay as they are.

Three public methods of this class walk the property tree by hand: getExposedPropertyMap, isOptimized and getOptimizedProperties. Each uses nested while loops, one loop per level, so each stops where its author stopped writing loops. The comments admit as much: the map says that only one level inside groups is expanded, and isOptimized says that only two levels are checked.

Nothing tells a caller that the walk has stopped early. A property below the last loop is simply not a key in the map, which looks the same as a property that does not exist. The code that applies the component properties form fetches this map, so a nested property that is missing from it is probably never updated from the form, and nobody gets an error.

The map method is also uneven between its branches. For an ordinary Group at the top, it keys the group, then its children, and it opens an optimized group found among those children. For a Group found inside an optimized group, the innermost loop puts every child straight into the map with no check for OptimizedGroup. An optimized group in that position becomes a key under its own id, and its members disappear, which contradicts the method's own comment that optimized groups are not keyed themselves.

There is a third variation. When a Group holds an optimized group, the loop over the members assigns each one to a Property variable and keys it, without asking whether it is a Group. The other branch shows that members of an optimized group can be PropertyGroup objects, so that assignment probably fails with a ClassCastException for such a member. Even where it does not, the children of that group never reach the map.

Take a component with Group G1 that holds Group G2, which holds Datum D3. Today G1 goes through the else branch: it is put in the map, its type is Group, and the loop over its children puts G2. The loop ends there, so the keys are G1 and G2. With a walk that treats every group alike, G1 is put, its children are visited, G2 is put, its children are visited, and D3 is put, so the keys are G1, G2 and D3.

Now put an optimized group holding D4 and D5 inside G2 instead. Today isOptimized looks at G1, then at G2, finds that neither is an OptimizedGroup, and returns false, while getOptimizedProperties leaves the output list as it was. Going down through each property parent, the walk reaches the optimized group, so isOptimized returns true and the output list receives that one group. The map gets G1, G2, D4 and D5 as keys, and nothing for the optimized group.

The obvious alternative is another inner loop in each place. That only moves the limit one level further down and makes the duplicated branches harder to keep in agreement, which is how the map came to treat the same kind of child in different ways. The rule at each level is identical, so recursion states it once: open an optimized group without keying it, key anything else, and go down if it is a Group. A hand-managed stack would also work, but property trees are shallow and come from the component's xml, so the recursion depth is no concern.

I keep two separate walks instead of forcing both jobs into one. The map opens optimized groups, because their members are what callers want to look up. The optimized search treats such a group as a finding and does not look inside it, which the present comment states for the top level and which I want to preserve. They also differ in how they go down: the map relies on the Group type and casts to PropertyGroup, while the search accepts any PropertyParentIfc. Merging them would need a switch that obscures both rules.

The helpers take an Iterator rather than a List. Every source of properties here is already used through its iterator() call, so this asks nothing new of the return types of OptimizedGroup, PropertyGroup or PropertyParentIfc. Both helpers are private, so neither the class's public surface nor its subclasses' obligations change. They fit next to getProperties(String), the method that turns elements into the property lists being walked.

Order matters in the map because a later property with the same id replaces an earlier one. The walk puts a group before its children and handles siblings in sequence, just as the present loops do, so for nestings that are already covered the winner is the same. A duplicate id deeper down can now replace a shallower entry that comes before it, which follows from the existing rule rather than adding a new one.

For isOptimized I let the search fill a local list and test whether it is empty. This gives up the early return on the first hit, but the list holds only references and the properties are built by getProperties() before the loop starts in any case. In return, isOptimized and getOptimizedProperties can no longer disagree about what counts. The latter still appends to the caller's list without clearing it.

Callers do see a difference for deeply nested components: more keys in the map, and true from isOptimized where it used to be false. The form handling deserves a check here, because it has to cope with nested properties for which a request carries no value. If it treats a missing value as an empty one, the deeper properties would now be affected in the same way as shallow ones. The method signatures stay the same, so the existing calls still compile.

Several comments become false and need to follow the behaviour. The map's description must drop the remark about one level, isOptimized must no longer speak of a parent that directly contains a group, and its note about two levels has to go. The description of getOptimizedProperties should mention nesting, and its remark about unsearched children should cover every optimized group rather than only a top-level one.

A test should pin down the G1, G2, D3 case for the map, and the same shape with an optimized group at the bottom for both optimized checks. It should also cover a Group inside an optimized group that itself holds another optimized group, asserting that the inner members are keyed and the inner optimized group is not. Two guards are worth having as well: an output list that already has an entry keeps it, and a component with only flat properties gives a map with exactly those ids and false from isOptimized.

@@ -227,6 +227,50 @@
 	}
 
 	/**
+	 * Adds the given properties to the map by id, going down into groups at any depth. The members
+	 * of an optimized group are added in its place, so it never becomes a key itself.
+	 * 
+	 * @param propertyMap
+	 *            the map to add to
+	 * @param i
+	 *            iterator over the properties of one level
+	 */
+	private void addToPropertyMap(Map propertyMap, Iterator i) {
+		while (i.hasNext()) {
+			BaseProperty property = (BaseProperty) i.next();
+			if (property instanceof OptimizedGroup) {
+				addToPropertyMap(propertyMap, ((OptimizedGroup) property).getProperties().iterator());
+			} else {
+				// A group is added before its children.
+				propertyMap.put(property.getID(), property);
+				if (property.getType().equals("Group")) {
+					addToPropertyMap(propertyMap, ((PropertyGroup) property).getProperties().iterator());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the optimized groups among the given properties to the output, going down into
+	 * property parents at any depth. An optimized group is not searched itself.
+	 * 
+	 * @param i
+	 *            iterator over the properties of one level
+	 * @param output
+	 *            the list to append to
+	 */
+	private void collectOptimizedGroups(Iterator i, List output) {
+		while (i.hasNext()) {
+			BaseProperty prop = (BaseProperty) i.next();
+			if (prop instanceof OptimizedGroup) {
+				output.add(prop);
+			} else if (prop instanceof PropertyParentIfc) {
+				collectOptimizedGroups(((PropertyParentIfc) prop).getProperties().iterator(), output);
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.melvaza.livesite.model.PropertyParentIfc#hasProperties()
@@ -686,121 +730,39 @@
 
 	/**
 	 * Property ids are flattened into one map, and a later property with the same id replaces an
-	 * earlier one. Optimized groups are not keyed themselves. Only one level inside groups is
-	 * expanded, so deeper nesting is not listed.
+	 * earlier one. Optimized groups are not keyed themselves, only their members are. Groups are
+	 * keyed and expanded at any depth.
 	 */
 	public Map getExposedPropertyMap() {
-		BaseProperty property;
-		BaseProperty child;
-		BaseProperty groupChild;
-
 		Map propertyMap = new HashMap();
-		Iterator<BaseProperty> i = getExposedProperties().iterator();
-		while (i.hasNext()) {
-			property = (BaseProperty) i.next();
-
-			// If this property is in an optimized group, traverse the
-			// properties within the optimized group.
-			if (property instanceof OptimizedGroup) {
-				Iterator<BaseProperty> j = ((OptimizedGroup) property).getProperties().iterator();
-				while (j.hasNext()) {
-					// Check if the child is a group, if so add all the
-					// children of the group to the list.
-					child = j.next();
-					if (child.getType().equals("Group")) {
-						propertyMap.put(child.getID(), child);
-						Iterator y = ((PropertyGroup) child).getProperties().iterator();
-						while (y.hasNext()) {
-							groupChild = (BaseProperty) y.next();
-							propertyMap.put(groupChild.getID(), groupChild);
-						}
-					} else {
-						propertyMap.put(child.getID(), child);
-					}
-				}
-			}
-			// If the property is not part of an optimized group add it to the
-			// list.
-			else {
-				propertyMap.put(property.getID(), property);
-				// If its a group then add all the children to the list.
-				if (property.getType().equals("Group")) {
-					Iterator<BaseProperty> j = ((PropertyGroup) property).getProperties().iterator();
-					while (j.hasNext()) {
-						child = j.next();
-						// If the child is an optimized group get the
-						// properties.
-						if (child instanceof OptimizedGroup) {
-							OptimizedGroup optiGroup = (OptimizedGroup) child;
-							Iterator<Property> x = optiGroup.getProperties().iterator();
-							while (x.hasNext()) {
-								Property childProperty = x.next();
-								propertyMap.put(childProperty.getID(), childProperty);
-							}
-						} else {
-							propertyMap.put(child.getID(), child);
-						}
-					}
-				}
-			}
-		}
+		addToPropertyMap(propertyMap, getExposedProperties().iterator());
 		return propertyMap;
 	}
 
 	/**
 	 * Loops through the properties of this component to see whether we have
-	 * an optimized property group, or a property parent that directly
-	 * contains an optimized property group.
+	 * an optimized property group, or a property parent that contains an
+	 * optimized property group at any depth.
 	 * 
 	 * @return boolean
 	 */
 	public boolean isOptimized() {
-		// Only two levels are checked: top-level properties and the direct children of property
-		// parents.
-		Iterator<BaseProperty> it = getProperties().iterator();
-		while (it.hasNext()) {
-			BaseProperty prop = it.next();
-			if (prop instanceof OptimizedGroup) {
-				return true;
-			}
-			if (prop instanceof PropertyParentIfc) {
-				Iterator<BaseProperty> it2 = ((PropertyParentIfc) prop).getProperties().iterator();
-				while (it2.hasNext()) {
-					BaseProperty subProp = (BaseProperty) it2.next();
-					if (subProp instanceof OptimizedGroup) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		List optimized = new ArrayList();
+		collectOptimizedGroups(getProperties().iterator(), optimized);
+		return !optimized.isEmpty();
 	}
 
 	/**
 	 * Gather all the BaseProperty that are of type OptimizedGroup in the
-	 * collection 'output'.
+	 * collection 'output', however deeply their property parents are nested.
 	 * 
 	 * @param output
 	 *            Collection
 	 */
 	public void getOptimizedProperties(List output) {
-		// Results are appended to output without clearing it. The children of a top-level
-		// optimized group are not searched.
-		Iterator<BaseProperty> it = getProperties().iterator();
-		while (it.hasNext()) {
-			BaseProperty prop = it.next();
-			if (prop instanceof OptimizedGroup) {
-				output.add(prop);
-			} else if (prop instanceof PropertyParentIfc) {
-				Iterator<BaseProperty> it2 = ((PropertyParentIfc) prop).getProperties().iterator();
-				while (it2.hasNext()) {
-					BaseProperty subProp = (BaseProperty) it2.next();
-					if (subProp instanceof OptimizedGroup) {
-						output.add(subProp);
-					}
-				}
-			}
-		}
+		// Results are appended to output without clearing it. The children of an optimized group
+		// are not searched.
+		collectOptimizedGroups(getProperties().iterator(), output);
 	}
 
 }
